The main menu's selection stops dead at either end. Pressing down on the last row (Exit) does nothing, and pressing up on the first row (Play) does nothing, so getting from the bottom of the list back to the top means stepping through every row. Many phone menus wrap around instead, and we want that behaviour to be available as an option: moving down past the last row should select the first, and moving up past the first should select the last. The current stop-at-the-ends behaviour must stay the default so existing menus and tests are unaffected.

Today `selectNext` computes `i` as `rows.size() - 1` and only increments `selectedIndex` while it is below `i`. `selectPrevious` only decrements while `selectedIndex > 0`. After adjusting the index, both methods walk every row, mirror the one at `selectedIndex` and unmirror the others. At either end the index simply does not move, and the walk re-mirrors the same row. Nothing in the class can carry the selection across an end, so a caller that wants wrapping has no way to get it short of poking `selectedIndex` and the buttons' mirror state from outside.

The natural place for the option is the controller itself, next to `selectedIndex` and `rowCount`. Those are plain public fields, so a public boolean that the menu sets after construction fits the class's style. I keep it false by default. The menu test probably steps past the last row and expects `selectedIndex` to stay at 4, and that must keep holding. A constructor parameter would also work, but it would force every existing `new MenuController(...)` call to change, and the task asks for an opt-in. So a field is the smaller and compatible choice.

In `selectNext` the wrap belongs on the branch where the index would otherwise stay put. If `selectedIndex < i` we increment as before. Otherwise, if wrapping is on, we set `selectedIndex` to 0. The existing mirror walk then does the rest: it mirrors row 0 and unmirrors the old last row. I deliberately do not touch the `selectedIndex == rowCount` early return. Since `addRow` keeps `rowCount` equal to `rows.size()`, that check only fires when the list is empty. With wrapping on and no rows, `i` is -1, the index is not below it, the wrap sets it to 0 (where it already was), and the check against `rowCount` 0 returns as it does today.

`selectPrevious` needs the same on its other branch. If `selectedIndex > 0` we decrement. Otherwise, if wrapping is on and the list is not empty, we jump to `i`, the last index. The `i >= 0` guard matters. Without it an empty list would leave `selectedIndex` at -1, and a later `refreshSelected` would then call `elementAt(-1)`. The loop below still starts `i` at `rows.size() - 1` and counts it down together with `n`, because the wrap only reads `i` before the loop. The comment there about `i` always equalling `n` stays true.

Take the five-row main menu with the selection on Exit, index 4. Under the present lines, `selectNext` leaves `selectedIndex` at 4 and row 4 stays mirrored. With the option on, `selectNext` gives `selectedIndex` 0, row 0 is mirrored and rows 1 through 4 are unmirrored. Going the other way from Play at index 0, `selectPrevious` today leaves 0; with the option on it gives 4 and mirrors only row 4. With the option off, both cases behave exactly as before, because the new branches are only reached when the old condition fails and the flag is set.

A single-row menu is worth checking. In `selectNext`, `i` is 0, the index stays 0 whether or not it wraps, and the lone row stays mirrored. In `selectPrevious` the wrap sets the index to `i`, which is 0. So wrapping is harmless there. The marker animation in `drawRows` only looks at which button is mirrored, so it follows the wrapped selection without any change.

The comments have to follow. The class header says the two methods move `selectedIndex` "within the list", which is still true, but it should say that the ends stop the selection by default and wrap when the option is set. The doc comment on `selectNext` says "Stops at the last index", which becomes conditional. `selectPrevious` has no doc comment, so I give it a short one matching `selectNext`. The new field gets its own comment stating the default.

A test should pin down four things. With defaults, extra down presses still leave the index at 4, and extra up presses still leave it at 0. With the option on, a down press from 4 gives 0, and an up press from 0 gives 4; in each case exactly one button is mirrored. With no rows and wrapping on, `selectPrevious` leaves `selectedIndex` at 0 and throws nothing.

@@ -3,7 +3,8 @@
  * by mirroring it. addRow places rows 38 pixels apart, starting at (65, 75). drawRows draws every
  * row and, next to a mirrored row, an animated marker. selectNext and selectPrevious move
  * selectedIndex within the list and mirror only the button at that index, clearing any other
- * mirror.
+ * mirror. By default the selection stops at either end of the list; with wrapSelection set,
+ * moving past the last row selects the first and moving before the first selects the last.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public Vector positions;
     public int selectedIndex = 0;
     public int rowCount = 0;
+    /**
+     * When true, selectNext on the last row goes to the first row and selectPrevious on the
+     * first row goes to the last. Off by default, so the selection stops at either end.
+     */
+    public boolean wrapSelection = false;
     public Image backgroundImage;
     public Image frame0Image;
     public Image frame1Image;
@@ -119,7 +125,8 @@
         }
     }
     /**
-     * Stops at the last index, then walks every row and mirrors only the one at selectedIndex.
+     * Stops at the last index, or with wrapSelection goes from the last index back to 0, then
+     * walks every row and mirrors only the one at selectedIndex.
      */
     public final void selectNext() {
         int i = this.rows.size() - 1;
@@ -128,6 +135,9 @@
 
         if (selectedIndex < i) {
             this.selectedIndex++;
+        } else if (this.wrapSelection) {
+            // With no rows this leaves selectedIndex at 0, and the rowCount check below returns.
+            this.selectedIndex = 0;
         }
         if (this.selectedIndex == this.rowCount) {
             return;
@@ -143,12 +153,19 @@
             }
         }
     }
+    /**
+     * Stops at index 0, or with wrapSelection goes from index 0 to the last index, then walks
+     * every row and mirrors only the one at selectedIndex.
+     */
     public final void selectPrevious() {
         int i = 	this.rows.size() - 1;
         Button b = null;
 
         if (this.selectedIndex > 0) {
             this.selectedIndex--;
+        } else if (this.wrapSelection && i >= 0) {
+            // The guard keeps selectedIndex at 0 when there are no rows.
+            this.selectedIndex = i;
         }
             
         // i counts down in step with n, so it always equals n, and only the row at selectedIndex
